The customer and supplier definition form disables its button without saying why. A blank name, an empty or too large order, or a missing type all look the same to the user. When an existing definition is edited, the kind and type pickers still open, but a new choice is silently dropped.

The form should state, next to the field concerned, what prevents saving, and it should say that kind and type cannot be changed while editing. A fresh form should not greet the user with red fields. The rules for when saving is allowed must stay as they are.

The form gathers all its rules into one boolean, canSave, and the only thing that boolean reaches is the enabled parameter of KobiButton. Four independent conditions go into it: saving is not in progress, name is not blank, the parsed order lies in 0..10000, and a definition of kind 2 has a parent above 0. As soon as one of them fails, the button goes grey, and the information about which one failed is lost.

The order field shows this best. Its change handler keeps digits only and takes at most five of them, so the field accepts "12345" without complaint. toIntOrNull then yields 12345, which is outside 0..10000, and canSave is false. The user sees a plausible number in a normal-looking field above a dead button, and has no way to learn that the upper bound is 10000.

Editing has a second silent spot. The handlers of SimplePicker and OptionPicker write to kind and parent only when existing is null. That guard is right, because these two values are meant to be fixed after creation, but nothing tells the user so. Someone picks another kind, the value does not move, and it looks like a fault in the form.

The root of the first problem is that the checks produce a Boolean where the screen needs a reason. So I want each rule to return a nullable String: null when the field is fine, otherwise the sentence to show. canSave then becomes the saving check plus three null comparisons. This way the text under a field and the state of the button come from the same evaluation and cannot drift apart. Keeping the present boolean and writing a second set of conditions for the messages would be a smaller step, but the bound 0..10000 would then live in two places.

The shared error state is already rendered through ErrorBanner at the top, and I could write the messages there. I decide against it. The owner passes that state in, and it probably carries failures from the save attempt, so the form would overwrite them. It would also mean writing state during composition or in every change handler. Messages beside their fields need neither, and OutlinedTextField already offers supportingText and isError for this purpose.

Timing matters as much as wording. A new form probably opens with a blank name, and a red field before the first keystroke is unfriendly. I therefore show the sentence from the start in the neutral supporting style, so the disabled button is always explained, and set isError only once the field has been edited. For an existing definition the flag starts as true, because a blank name there is a fault in loaded data and not an unfinished entry.

Those two flags are pure presentation, so they belong in the form as remembered state and not in the constructor. The owner builds CustomerDefinitionFormContent with positional arguments and invokes it at once inside a Card, so an additional required parameter would break that call. Since the object may be constructed again on recomposition, a plain property would lose its value, whereas remember is tied to the call position. I key it on existing so that switching to another definition resets the flags.

The parent rule has more than one failing case, and they deserve different sentences. While creating with types available, the user simply has to pick one, so a neutral reminder is enough. If types is empty, there is nothing to pick, and the form should say that instead of asking for the impossible. If an existing definition of kind 2 arrives with parent 0, the picker is locked and the form cannot repair it. The last two cases get the error colour, because the user cannot resolve them through this picker.

Take a new definition with kind 1, name "Toptan" and order "12345", with saving false. Today parsedOrder is 12345, canSave is false and no text appears. With the rules returning reasons, the button is still disabled, but the order field reads "Sıra 0 ile 10000 arasında olmalıdır", in red because it has been typed into. Shortening the order to "1234" makes the reason null, the text disappears and canSave is true, exactly as it is today for that value.

Now take a new definition with kind 2, parent 0, name "Bayi" and order "10", where types has entries and party is "Müşteri". At present only the last condition fails, and nothing says so. Afterwards the picker is followed by "Müşteri tipi seçilmelidir" in the neutral colour. If the same values belong to an existing definition, the sentence is "Müşteri tipi eksik olduğu için bu tanım kaydedilemez" in the error colour. In both situations canSave stays false, as it is now.

For the locked pickers I considered swapping them for read-only text fields while editing. The kind would be easy, since customerDefinitionKindName gives its label, but the parent would need the display name out of an OptionItem, and two locked fields that look different would be worse than two that match. A short note under each picker says the same thing, keeps the current value displayed the way it is, and leaves the guards in the handlers untouched. When the parent is both locked and missing, the missing message takes precedence, because it is the one that blocks saving.

Equivalence of the rules is the main risk, so I check each one. The parent reason is null exactly when kind is not 2 or parent is above 0. The name reason is null exactly when name is not blank. For order, an empty string gets its own sentence, and any other text that does not parse into 0..10000 gets the range sentence, so "0" and "10000" pass while "10001" fails. Two existing comments say that a check happens below, which stops being true once the rules sit above the layout, so they have to name the new place.

A Compose UI test should pin down both halves. For the button: enabled at orders "0" and "10000", disabled at "10001", at an empty order, at a name of only spaces, and at kind 2 with parent 0. For the texts: a blank name in a new form shows its reason without an error state, typing and clearing it turns the error on, and editing shows both lock notes and leaves kind and parent unchanged after a pick. The empty types case is worth its own test.

@@ -5,6 +5,11 @@
  * passed in from outside, so each edit writes straight back to the owner's state and causes
  * recomposition. The button does not save anything itself: it only sets the shared saving flag to
  * true, and that flag also disables the button.
+ *
+ * Each rule that can block saving yields the sentence shown beside its field, and the button is
+ * enabled only when no rule has anything to say. Whether a text field was edited yet is the only
+ * state kept here; it decides between a neutral reminder and an error. When editing, notes under
+ * the pickers say that kind and parent are fixed.
  */
 package com.telmetix.app
 
@@ -13,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +49,44 @@
     private val active: MutableState<Boolean>,
     private val saving: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // Only kind 2 needs a parent. An existing definition without one cannot be repaired here,
+    // because the picker is locked while editing.
+    private fun findParentProblem(): String? = when {
+        kind.value != 2 || parent.value > 0L -> null
+        existing != null -> "$party tipi eksik olduğu için bu tanım kaydedilemez"
+        types.isEmpty() -> "Seçilebilecek $party tipi yok"
+        else -> "$party tipi seçilmelidir"
+    }
+
+    private fun findNameProblem(): String? =
+        if (name.value.isBlank()) "Ad zorunludur" else null
+
+    // toIntOrNull gives null for text that is not a number, and null is not in 0..10000, so such
+    // text gets the range message just like "99999".
+    private fun findOrderProblem(): String? = when {
+        order.value.isEmpty() -> "Sıra zorunludur"
+        order.value.toIntOrNull() !in 0..10000 -> "Sıra 0 ile 10000 arasında olmalıdır"
+        else -> null
+    }
+
+    @Composable
+    private fun FieldNote(text: String, isError: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text,
+            color = if (isError) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     override fun invoke() {
+        // A new form starts without red fields; faults in a loaded definition show at once.
+        val nameTouched = remember(existing) { mutableStateOf(existing != null) }
+        val orderTouched = remember(existing) { mutableStateOf(existing != null) }
+        val parentProblem = findParentProblem()
+        val nameProblem = findNameProblem()
+        val orderProblem = findOrderProblem()
         Column(
             Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,11 +110,14 @@
                     kind.value = nextKind
                     // Only kind 2 uses a parent, so switching to another kind clears any earlier
                     // selection; returning to kind 2 then needs a new pick before saving, because
-                    // 0 fails the parent check below.
+                    // findParentProblem rejects 0.
                     if (kind.value != 2) {
                         parent.value = 0L
                     }
                 }
+            }
+            if (existing != null) {
+                FieldNote("Tanım türü düzenleme sırasında değiştirilemez", isError = false)
             }
             if (kind.value == 2) {
                 // As with kind, a new parent choice is ignored when editing an existing
@@ -80,35 +127,48 @@
                         parent.value = selectedParent
                     }
                 }
+                if (parentProblem != null) {
+                    // A pending pick is only a reminder. With a locked picker or nothing to pick
+                    // from, the user cannot resolve it here, so it is shown as an error.
+                    FieldNote(parentProblem, isError = existing != null || types.isEmpty())
+                } else if (existing != null) {
+                    FieldNote("$party tipi düzenleme sırasında değiştirilemez", isError = false)
+                }
             }
             OutlinedTextField(
                 name.value,
-                { name.value = it },
+                {
+                    name.value = it
+                    nameTouched.value = true
+                },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Adı") }
+                label = { Text("Adı") },
+                supportingText = nameProblem?.let { problem -> { Text(problem) } },
+                isError = nameTouched.value && nameProblem != null
             )
             OutlinedTextField(
                 order.value,
                 {
                     // Keeps at most the first five digits, so "12a345678" becomes "12345"; the
-                    // 0..10000 bound is still checked below.
+                    // 0..10000 bound is still checked by findOrderProblem.
                     order.value = it.filter { character -> character.isDigit() }.take(5)
+                    orderTouched.value = true
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Sıra") },
+                supportingText = orderProblem?.let { problem -> { Text(problem) } },
+                isError = orderTouched.value && orderProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // New definitions get no toggle and keep whatever value active already holds.
             if (existing != null) {
                 ToggleRow("Aktif", active.value) { active.value = it }
             }
-            // toIntOrNull gives null for an empty field, and null is not in 0..10000, so an empty
-            // order blocks saving; "99999" also fails the range.
-            val parsedOrder = order.value.toIntOrNull()
+            // Every problem that blocks saving is also displayed beside its field above.
             val canSave = !saving.value &&
-                name.value.isNotBlank() &&
-                parsedOrder in 0..10000 &&
-                (kind.value != 2 || parent.value > 0L)
+                parentProblem == null &&
+                nameProblem == null &&
+                orderProblem == null
             // Setting saving makes canSave false, which disables the button against repeated
             // presses until the flag is cleared.
             KobiButton({ saving.value = true }, Modifier.fillMaxWidth(), enabled = canSave) {
